The family-composition adapter can only report which identity is selected. Nothing lets a screen choose one. Any code that pre-selects an identity, such as when editing an existing member, has to change the beans itself and refresh the list, and it can leave two items selected at once. I want one identity to be selectable at a time, either by item or by its displayed name, and the list should refresh when the selection changes.

Right now the adapter treats selection as plain data. `getView` reads `identifyBean.selected` to pick the background and text colour. `getSelectedIdentity` walks `identities` and returns the first bean whose `selected` is true. The adapter itself never writes `selected`. The click handler in `IdentityViewHolder` only forwards the tapped bean to `IdentityItemListener.onItemClick`, and the activity reacts there. So single choice holds only if every caller clears the other beans by hand. If two beans end up marked, `getSelectedIdentity` quietly returns whichever comes first in the list. Pre-selecting an identity has the same problem, for example when a member's existing relation should show as chosen.

I want the adapter to own the single-choice rule through two public methods placed next to `getSelectedIdentity`. The first takes a `FamilyIdentifyBean`, marks only that bean as selected and clears every other one. Passing null clears the selection altogether. It compares by reference, because the beans it should match are the same instances the adapter holds and the listener receives. The second takes a name, looks for the bean whose `IdentifyName` equals it, and delegates to the first. It returns whether a match was found. I give it a different name instead of overloading, because an overload on `String` and `FamilyIdentifyBean` would make a call with a literal null ambiguous. I am not moving selection logic into `onClick`. The activity's `onItemClick` probably already updates the beans itself, and if the adapter changed them first, a toggle done there could undo the selection or double it.

After changing flags the list has to redraw, so the bean-based method calls `notifyDataSetChanged()`. `EventBaseAdapter` probably extends the platform `BaseAdapter`, given that this class overrides `getCount`, `getItem` and `getView`, so that method should be available. That inheritance still has to be checked. To avoid needless redraws, the method tracks whether any flag actually changed and notifies only in that case. A name that is null or matches nothing returns false and leaves the current selection alone, so a stale value cannot wipe what the user picked.

Two examples. Take identities A, B and C where A and B are both marked selected. Today `getSelectedIdentity` returns A, and the list shows two highlighted buttons. After calling the bean-based method with B, only B is selected, the list refreshes, and `getSelectedIdentity` returns B. Now take the same list with only A selected. Asking the name-based method for a name that none of the beans carries returns false, A stays selected and no refresh happens. Asking for C's name returns true, and C becomes the only selected bean.

Existing callers are unaffected. The constructor, `getSelectedIdentity`, the listener interface and `getView` stay as they are. Tests should cover four cases. Selecting a bean clears all the others. Null clears everything. Selecting the bean that is already the only one selected triggers no notification. An unknown or null name returns false without touching any flag.

@@ -94,6 +94,39 @@
         return null;
     }
 
+    /**
+     * 选中指定家庭构成，其他项取消选中；传入null时清空选中
+     */
+    public void setSelectedIdentity(FamilyIdentifyBean identity) {
+        boolean changed = false;
+        for(FamilyIdentifyBean bean : identities){
+            boolean shouldSelect = bean == identity;
+            if(bean.selected != shouldSelect){
+                bean.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按名称选中家庭构成，未找到时返回false且不改变当前选中
+     */
+    public boolean selectIdentityByName(String identifyName) {
+        if(identifyName == null){
+            return false;
+        }
+        for(FamilyIdentifyBean bean : identities){
+            if(identifyName.equals(bean.IdentifyName)){
+                setSelectedIdentity(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 家庭构成项点击监听
